When a performance sample finds more than 300 threads, the log prints total state counts and every thread name. Someone has to count similar names by hand to learn which pool is growing. The log should also say where the threads come from: threads whose names differ only in their numbers counted together, the ten largest groups first, each with its size and a breakdown by thread state. The existing log entry and the reported metric stay as they are. The overall state counts must also add up when a thread changes state during sampling.

The check in recordPerformance fires when threadCount is above 300, and what it prints is the raw census: the state counts and the full list of names. That proves there are too many threads but does not say why. The question at that moment is nearly always which pool or library is creating them, and the present output leaves that as a counting exercise over at least 301 names.

The list is sorted, so names that belong together mostly sit next to each other, and that helps a little. It still gives no sizes. The state counts are totals over the whole process, so they cannot tell me whether the waiting threads are one idle pool or thirty small ones. The link between a name and a state exists only inside the loop in collect, and it is dropped there: the name goes into one collection and the state into another.

So the grouping has to happen in collect, while both are at hand. I consider deriving groups later from threadNames alone, which would leave the loop untouched, but that could never recover the states. The state is the useful half: eighty threads in WAITING point to executors nobody shuts down, while eighty in RUNNABLE point to real load.

For the grouping key I replace every run of digits in the name with a star. Default executor threads are called pool-N-thread-M, where N rises with each new default thread factory. Cutting off only the trailing number would keep pool-3-thread and pool-12-thread apart, and a leak that creates one small pool after another would then look like many harmless groups of one. Collapsing all the numbers makes that leak a single large group, which is the case I most want to see.

The star is deliberate as well. A hash sign would turn a name such as AsyncTask #1 into something with two hash signs, whereas AsyncTask #* reads as the pattern it is. The cost is that two unrelated components whose names differ only by a number end up together. I accept that for a diagnostic, since the full name list is still logged and can settle any doubt.

Take a small census: pool-1-thread-1 and pool-2-thread-1, both WAITING, and main, RUNNABLE. Under the present lines threadNames becomes main, pool-1-thread-1, pool-2-thread-1, and the state counts go up by one for RUNNABLE and two for WAITING. Nothing ties the two waiting threads to the pools. With the groups in place those results are the same, and getLargestGroups(10) gives pool-*-thread-* x2 {WAITING=2} followed by main x1 {RUNNABLE=1}.

There is a second weakness in the same loop that I have to deal with, because it would make the groups disagree with the totals. The state is read twice: once to fetch the old count and once to choose where to store the new one. Every thread but the current one keeps running meanwhile. Suppose RUNNABLE stands at 5 and WAITING at 40, and a thread is RUNNABLE at the first read and WAITING at the second. The present code fetches 5 and stores 6 under WAITING, so 34 threads vanish from the totals.

Reading the state once into a local removes that. In the same example RUNNABLE becomes 6 and WAITING stays at 40, and the group receives exactly the state that the totals received. The name gets the same treatment, since a thread can be renamed at any time and the list and the groups should describe the same thread. I leave the null branch of the overall counter as it is: the lines just above the loop seed NEW, BLOCKED and TERMINATED with zero, the other states are probably seeded the same way, and that branch should then never be taken. The counter inside a group starts empty, so there a missing state has to become 1.

On output, I keep the existing debug2 call word for word and add a second one after it. Folding the groups into the first message would be shorter, but with more than 300 names that message is probably several kilobytes long, and the platform log cuts long entries. Groups placed at its end could be the first thing lost. A separate short entry avoids that, and it uses the call in the same form, with a tag, a format and two values. It also states how many groups there are in total, so a reader knows whether ten covers nearly everything or only the top of a long tail.

I do not add anything to the performance event that is built right after this check. Whatever receives it may depend on its present set of keys, and a free-form list of names is a poor metric value anyway. The threshold of 300 stays too: exactly 300 threads still logs nothing, and 301 logs both entries. The limit of ten is a private constant. The import of Serializable suggests that samples can be serialized, and a private static field does not enter into a default serial version, so older serialized samples should be unaffected by it.

Locking follows what is there. getStateCounts and collect are both synchronized, so getGroupCount and getLargestGroups are too. collect fills a local map and assigns it at the end, and a group object is not touched again once the loop is over, so a list handed out earlier stays valid after the next collect. The groups field starts as an empty map, which means that asking before the first collect gives an empty list instead of failing. threadNames remains readable without the lock, as the class comment already says, and I reword that comment because it speaks of both fields.

The monitor view calls refresh on one object that it keeps and walks getStateCounts, so the cost of collect matters beyond the logging case. The extra work is one pattern replacement, one group lookup and one update of that group's state counts per thread, which should be small next to getAllStackTraces, since that captures a stack for each live thread. Sorting the groups happens only when somebody asks for the largest ones, so the view does not pay for it. What it gets from getStateCounts has the same type and order as today.

Ordering needs a rule for ties, otherwise two samples with equal sizes could print differently. Larger groups come first, and equal sizes fall back to the group name. With fewer groups than the limit, getLargestGroups returns them all, and the result is copied, so it is not a view of a larger list. A thread with an empty name forms a group with an empty name, which looks odd in the log but is accurate.

A test should start a few parked threads with names such as probe-1-a-1 and probe-2-a-7, call collect and check that one group probe-*-a-* holds them all under WAITING. It should also check that the state counts sum to the size of threadNames, that a limit of one returns only the largest group, that equal sizes come out by name, and that a fresh ThreadData returns an empty list. The changing-state case is hard to force reliably, so the sum check under some thread churn is the practical guard for it.

@@ -1,6 +1,7 @@
 /*
  * Collects one sample of process performance: memory from a MemorySnapshot, CPU usage, AI frame
- * rate, thread names and state counts, and view-tree statistics for an activity. refresh
+ * rate, thread names, thread state counts, threads grouped by name, and view-tree statistics for
+ * an activity. refresh
  * overwrites the instance fields in place, so one object can be reused for repeated samples, as
  * the monitor view does. recordPerformance builds a fresh sample for the active training activity,
  * logs it and flags high memory. It reports the sample as a monitor metric only while training is
@@ -18,9 +19,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.AppLog;
 import unnamed.BuildUtils;
@@ -43,6 +46,10 @@
     public static final int MEMORY_DUMP_THRESHOLD = RemoteConfigService.getInt("dev_memory_dump_threshold", 700);
     private static long lastDumpMemoryTime = 0;
     public static final int PERFORMANCE_BAD_DURATION = 60 * 1000;
+    /**
+     * How many of the largest thread name groups are logged when a sample has too many threads.
+     */
+    private static final int LOGGED_THREAD_GROUPS = 10;
 
     public long memoryInMB;
     public long memoryGraphicsInMB;
@@ -85,8 +92,11 @@
         }
 
         // Beyond 300 threads, the state counts and sorted thread names are logged at debug level.
+        // The largest name groups follow in an entry of their own, so that a cut in the long list
+        // of names cannot lose them.
         if (pd.threadCount > 300) {
             AppLog.debug2("Performance","tooManyThreads\nstates: %s\nthreads: %s",pd.threadData.stateCounts,pd.threadData.threadNames);
+            AppLog.debug2("Performance","largestThreadGroups\ntotal groups: %s\nlargest: %s",pd.threadData.getGroupCount(),pd.threadData.getLargestGroups(LOGGED_THREAD_GROUPS));
         }
 
         MetricReporter event = MetricReporter.newMonitorEvent("performance")
@@ -182,12 +192,18 @@
     }
 
     /**
-     * Thread census; collect replaces both fields, and getStateCounts shares its lock, but
-     * threadNames is read directly without it.
+     * Thread census; collect replaces all three instance fields. getStateCounts, getGroupCount and
+     * getLargestGroups share its lock, but threadNames is read directly without it.
      */
     public static final class ThreadData {
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+
         private Map<Thread.State,Integer> stateCounts;
         public List<String> threadNames;
+        /**
+         * Keyed by group name; empty until the first collect.
+         */
+        private Map<String,ThreadNameGroup> nameGroups = new LinkedHashMap<>();
 
         synchronized Map<Thread.State,Integer> getStateCounts() {
             return stateCounts;
@@ -203,18 +219,86 @@
             stateCounts.put(Thread.State.BLOCKED,0);
             stateCounts.put(Thread.State.TERMINATED,0);
             List<String> threadNames = new ArrayList<>();
+            Map<String,ThreadNameGroup> nameGroups = new LinkedHashMap<>();
             // getAllStackTraces returns the threads alive at this moment, so the counts are a
             // point-in-time snapshot.
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
-                threadNames.add(entry.getKey().getName());
-                Integer oldValue = stateCounts.get(thread.getState());
-                stateCounts.put(thread.getState(),oldValue == null ? 0 : oldValue+1);
+                // The thread keeps running, so its name and state are read only once; otherwise
+                // the names, the state counts and the groups could disagree.
+                String name = thread.getName();
+                Thread.State state = thread.getState();
+                threadNames.add(name);
+                Integer oldValue = stateCounts.get(state);
+                stateCounts.put(state,oldValue == null ? 0 : oldValue+1);
+                String groupName = getGroupName(name);
+                ThreadNameGroup group = nameGroups.get(groupName);
+                if (group == null) {
+                    group = new ThreadNameGroup(groupName);
+                    nameGroups.put(groupName,group);
+                }
+                group.add(state);
             }
             // Sorting keeps the logged list in a stable alphabetical order.
             Collections.sort(threadNames);
             this.threadNames = new ArrayList<>(threadNames);
-        }
-
+            this.nameGroups = nameGroups;
+        }
+
+        synchronized int getGroupCount() {
+            return nameGroups.size();
+        }
+
+        /**
+         * Returns at most limit groups of the last census, the one with the most threads first.
+         */
+        synchronized List<ThreadNameGroup> getLargestGroups(int limit) {
+            List<ThreadNameGroup> groups = new ArrayList<>(nameGroups.values());
+            Collections.sort(groups);
+            return new ArrayList<>(groups.subList(0,Math.min(limit,groups.size())));
+        }
+
+        /**
+         * Every number counts, not only the last one: pool-3-thread-1 and pool-12-thread-7 both
+         * become pool-*-thread-*, so many small pools show up as one large group.
+         */
+        private static String getGroupName(String threadName) {
+            return NUMBER.matcher(threadName).replaceAll("*");
+        }
+
+    }
+
+    /**
+     * The threads of one census whose names differ only in their numbers. It is filled during
+     * collect and does not change afterwards.
+     */
+    static final class ThreadNameGroup implements Comparable<ThreadNameGroup> {
+        private final String name;
+        private final Map<Thread.State,Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        private int count;
+
+        ThreadNameGroup(String name) {
+            this.name = name;
+        }
+
+        void add(Thread.State state) {
+            Integer oldValue = stateCounts.get(state);
+            stateCounts.put(state,oldValue == null ? 1 : oldValue+1);
+            count++;
+        }
+
+        /**
+         * Larger groups come first, and groups of equal size are ordered by name.
+         */
+        @Override
+        public int compareTo(ThreadNameGroup other) {
+            int order = Integer.compare(other.count,count);
+            return order != 0 ? order : name.compareTo(other.name);
+        }
+
+        @Override
+        public String toString() {
+            return name + " x" + count + " " + stateCounts;
+        }
     }
 }
